The fuzzy mode of the flatten brush knows only one way to fade: its strength drops in a straight line from the picked centre to the radius. Only the exact centre gets full power, and the fade has a visible kink at the centre and the rim. Users should be able to choose how strength fades (linear, smooth at both ends, or concentrated near the centre) and to keep an inner share of the radius, from none to all, at full power. Invalid choices should be rejected. Without touching the new settings, results must stay exactly as today.

In fuzzy mode the weight of an element is one expression, 1 minus its distance divided by the radius. The comment above it says the same: linear from 1 at the centre to 0 at the radius, then scaled by power. The only related setting is the boolean fuzzyBrush, which chooses between this ramp and a constant 1.0. Nothing lies between a hard-edged stamp and one fixed cone.

That cone has two weaknesses for a tool whose job is to make a plateau. First, only an element at distance zero gets the full weight, so a fuzzy stroke never produces a flat region of any width; it tapers from the very first neighbour. Second, the ramp has a corner at the centre and another at the rim, where the weight stops abruptly falling. On a spiky mesh that shows as a crease around the edge of the stroke.

These are separate wishes, so I want two settings. One picks the curve of the fade, the other says how much of the radius is exempt from it. A single hardness number could blend both, but then a user who wants a wide flat top with a soft rim could not ask for it. Both only matter while fuzzyBrush is on, so they sit next to it among the fields, in init and among the bean properties.

For the curve I take three int constants, in the same manner as the DIRECTION constants above them: FALLOFF_LINEAR, FALLOFF_SMOOTH and FALLOFF_SHARP. An enum would be tidier, but the class already describes its choices with ints and an int property matches what direction does. Linear is 0, so a subclass that somehow skips init still has the present curve, since an int field starts at 0.

The smooth curve is t * t * (3 - 2 * t), where t runs from 1 at the inner edge of the fade to 0 at the radius. Its slope is zero at both ends, which is exactly what removes the two corners. The sharp curve is t * t, which loses strength quickly and leaves a long weak tail. A free exponent would be more general, yet no exponent gives a curve that is flat at both ends, and it would be harder to explain in a settings panel.

The inner share, coreSize, is a fraction of the radius and not an absolute length. The radius arrives as an argument for each stroke, so a fraction keeps the same look when the user makes the brush larger or smaller. Elements whose relative distance is at most coreSize get weight 1, and the fade is stretched over what is left, so it still reaches 0 at the radius and leaves no step at the rim for any value below 1.

The concrete numbers help. Take power 0.5, radius 1 and distance 0.25. Today the weight is 0.75 and the factor 0.375, as the comment states. With the defaults that stays 0.375. With the smooth curve the weight becomes 0.84375 and the factor 0.421875; with the sharp one the weight is 0.5625 and the factor 0.28125. So near the centre smooth is stronger than linear, and sharp is weaker.

Further out, at distance 0.75, the present line gives 0.25 and a factor of 0.125. Smooth gives 0.15625 and 0.078125, sharp 0.0625 and 0.03125. Now set coreSize to 0.5 and keep the linear curve: the element at 0.25 lies in the core and gets the whole 0.5, while the one at 0.75 is halfway through the remaining fade, has weight 0.5 and a factor of 0.25.

Unchanged defaults matter because PjBrushes builds this brush with the no-argument constructor and should get what it gets now. init therefore sets linear and a core of 0. In that case the stretched position is the relative distance minus 0, divided by 1, which is the same double, so the weight is again 1 minus distance over radius, with no rounding difference. An element at distance zero takes the early return of 1.0, which equals 1 minus 0.

The one dangerous value is a coreSize of 1, because the stretch divides by 1 minus coreSize. I could forbid it, but a slider that runs to its end would then cause an exception for a reasonable request. It has a clear meaning: the whole area gets full power, like switching the fuzzy mode off. So the method returns 1.0 for it before the division, even for an element that rounding places slightly beyond the radius.

Distances past the radius deserve a thought otherwise too. Presumably the area search returns only elements inside it, so t should not go meaningfully below zero. I leave the linear case without a clamp, because clamping there would alter today's arithmetic. For a tiny negative t from rounding, the squared curves give a tiny positive weight, which is harmless. It still has to be checked that the search really respects the radius.

The weight goes into its own method, computeFalloff, instead of growing inside the loop. The loop then keeps a single assignment in the fuzzy branch, the other branch still assigns 1.0, and the list-of-elements mode with centerElement -1 never reaches the new code. The method is protected like the fields, so a subclass can supply its own curve. Its comment says that power is not yet applied, as that multiplication stays with the caller.

The setters reject bad input with IllegalArgumentException: a falloff other than the three constants, or a coreSize below 0 or above 1. Failing at the setter is kinder than failing in the middle of a stroke. The fields are protected, though, so a subclass can still store nonsense, and the switch ends in an IllegalStateException for that. The comment at the fuzzy branch has to change as well, since it calls the fade linear without condition, and the class description should mention the new choices. Whether the settings panel picks up new properties by itself or needs an entry elsewhere remains to be checked.

A test should pin the defaults first: for a few distances the weight equals 1 minus distance over radius exactly. Then each curve at 0.25 and 0.75, with the values above, and every curve giving 1 at the centre and 0 at the radius for a core below 1. With a core of 0.5 the weight at exactly 0.5 must be 1, and with a core of 1 it must be 1 everywhere, never NaN or infinite. Last, the setters should accept 0 and 1 for the core and refuse -0.1, 1.1 and a falloff of 3.

@@ -21,6 +21,9 @@
  * mesh can either be flattened 100% into the plane (spikes) or morphed gradually away from
  * it. Additionally the spikes can be chosen to be of roughly the same length after mesh
  * deformation with adjustArea, which is accomplished via scaling.
+ * 
+ * A fuzzy brush loses strength towards its radius. The falloff selects the curve of this
+ * loss, and coreSize is the inner fraction of the radius that is kept at full power.
  */
 public class BrFlatten extends Brush {
 	public static final int DIRECTION_NORMAL = 0;
@@ -31,9 +34,18 @@
 	public static final int DIRECTION_Z = 5;
 	public static final int DIRECTION_CUSTOM = 6;
 
+	/** Strength drops in a straight line. */
+	public static final int FALLOFF_LINEAR = 0;
+	/** Strength drops in an S-curve, without a kink at the core or at the radius. */
+	public static final int FALLOFF_SMOOTH = 1;
+	/** Strength drops quickly near the core and fades out slowly towards the radius. */
+	public static final int FALLOFF_SHARP = 2;
+
 	protected int direction;
 	protected double power;
 	protected boolean fuzzyBrush;
+	protected int falloff;
+	protected double coreSize;
 	protected boolean adjustArea;
 
 	protected NormalPicker customNormalPicker;
@@ -61,6 +73,8 @@
 		direction = DIRECTION_NORMAL;
 		power = 0.5;
 		fuzzyBrush = true;
+		falloff = FALLOFF_LINEAR;
+		coreSize = 0;
 		adjustArea = true;
 	}
 
@@ -189,10 +203,10 @@
 
 			double factor;
 			if (fuzzyBrush && centerElement != -1) {
-				// The factor falls linearly from 1 at the center to 0 at radius, then is scaled by
-				// power. With power 0.5, distance 0.25 and radius 1, this gives 0.75 * 0.5 =
-				// 0.375.
-				factor = 1 - distances.getEntry(e) / radius;
+				// The factor falls from 1 at the center to 0 at radius as set by falloff and
+				// coreSize, then is scaled by power. With the linear falloff, no core, power 0.5,
+				// distance 0.25 and radius 1, this gives 0.75 * 0.5 = 0.375.
+				factor = computeFalloff(distances.getEntry(e), radius);
 			} else {
 				factor = 1.0;
 			}
@@ -226,6 +240,40 @@
 	}
 
 	/**
+	 * Compute the weight of an Element under the fuzzy brush. It is 1 inside the core and
+	 * drops to 0 at the radius, following the chosen falloff.
+	 * 
+	 * @param distance
+	 *            distance of the Element from the center of the influence area
+	 * @param radius
+	 *            radius of the influence area
+	 * @return weight of the Element, not yet scaled by power
+	 */
+	protected double computeFalloff(double distance, double radius) {
+		double position = distance / radius;
+
+		// A coreSize of 1 leaves no room for a fade, and the division below would be by zero.
+		if (position <= coreSize || coreSize == 1)
+			return 1.0;
+
+		// This runs from 1 at the edge of the core to 0 at radius.
+		double remaining = 1 - (position - coreSize) / (1 - coreSize);
+
+		switch (falloff) {
+			case FALLOFF_LINEAR:
+				return remaining;
+			case FALLOFF_SMOOTH:
+				// The slope of this curve is 0 at both ends.
+				return remaining * remaining * (3 - 2 * remaining);
+			case FALLOFF_SHARP:
+				return remaining * remaining;
+
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * Process a pickevent.
 	 * 
 	 * @param pe
@@ -277,6 +325,31 @@
 	public void setFuzzyBrush(boolean fuzzyBrush) {
 		this.fuzzyBrush = fuzzyBrush;
 	}
+
+	/** Get falloff of the fuzzy brush. Valid values are: FALLOFF_LINEAR, FALLOFF_SMOOTH, FALLOFF_SHARP */
+	public int getFalloff() {
+		return falloff;
+	}
+	/** Set falloff of the fuzzy brush. Valid values are: FALLOFF_LINEAR, FALLOFF_SMOOTH, FALLOFF_SHARP */
+	public void setFalloff(int falloff) {
+		if (falloff != FALLOFF_LINEAR && falloff != FALLOFF_SMOOTH && falloff != FALLOFF_SHARP)
+			throw new IllegalArgumentException();
+
+		this.falloff = falloff;
+	}
+
+	/** Get fraction of the radius that the fuzzy brush flattens with full power. [0, 1] */
+	public double getCoreSize() {
+		return coreSize;
+	}
+	/** Set fraction of the radius that the fuzzy brush flattens with full power. [0, 1] */
+	public void setCoreSize(double coreSize) {
+		// A coreSize of 1 flattens the whole area with full power.
+		if (coreSize < 0 || coreSize > 1)
+			throw new IllegalArgumentException();
+
+		this.coreSize = coreSize;
+	}
 	
 	/** Get whether spikes are adjsuted in sice while flattening. */
 	public boolean isAdjustArea() {
